The errors from the generic user group lookups do not say what actually went wrong. A missing generic group, a generic group of the wrong type and a referenced group that was deleted all read alike. Each case should get its own message, so administrators can fix the configuration.

`findNameById` throws one message, "There is no generic user group X referencing a user group.", in three cases. The id may be unknown, the row may have no type, or the row may point to an external group (type 2). `findGroup` is vaguer still. Its single `group == null` check covers a missing generic row, a missing type, a deleted user group and a deleted external user group, all as "There is no group of the generic user group X." When the mailer fails on this, the text gives no hint whether to look at the generic group table or at the group it references. The cause is that all the failure paths are folded into one condition before the exception is built.

The fix is confined to the exception texts. The error code stays 2 in every case, and the exception type and the conditions under which something is thrown do not change. A test only checks code 2 for a type 2 generic passed to `findNameById`, so that still holds. In `findNameById` I split the compound condition into two checks: an unknown id, and a row whose type is not 1. The second message names the actual type. `findGroup` already builds `group` from the type, so I do not restructure it. I only put a more specific check in front of the existing `group == null` throw. When the generic row and its type exist but the lookup returned nothing, the referenced group is gone, and the message names it as a user group or an external user group based on `getType()`. Any other type also falls into the external branch, matching the current lookup. The remaining null case keeps its own message for a missing row or a missing type.

Examples: generic group 5 of type 2 whose external group 77 was deleted. `findGroup` now says "The external user group 77 of generic user group 5 is gone." instead of "There is no group of the generic user group 5.". Calling `findNameById(5)` on that row now says "The generic user group 5 references a group of type 2, not a user group (type 1)." rather than claiming the group does not exist.

The javadoc still describes the thrown cases correctly, so it stays. A test could pin the new texts for a deleted user group and for an unknown id.

@@ -34,9 +34,13 @@
 	public String findNameById(Long genericUserGroupId, Connection connection) throws SQLException, ConfigException
 	{
 		GenericUserGroup generic = genericUserGroupId == null ? null : findById(genericUserGroupId, connection);
-		if (generic == null || generic.getType() == null || generic.getType().longValue() != 1L)
+		if (generic == null)
 		{
-			throw new ConfigException(2, "There is no generic user group " + genericUserGroupId + " referencing a user group.");
+			throw new ConfigException(2, "There is no generic user group " + genericUserGroupId + ".");
+		}
+		if (generic.getType() == null || generic.getType().longValue() != 1L)
+		{
+			throw new ConfigException(2, "The generic user group " + genericUserGroupId + " references a group of type " + generic.getType() + ", not a user group (type 1).");
 		}
 		UserGroup group = new UserGroupDao2(requestContext, dbContext).findById(generic.getUserGroupId(), connection);
 		if (group == null)
@@ -61,9 +65,14 @@
 			group = generic.getType().longValue() == 1L ? new UserGroupDao2(requestContext, dbContext).findById(generic.getUserGroupId(), connection)
 				: new ExtUserGroupDao(requestContext, dbContext).findById(generic.getUserGroupId(), connection);
 		}
+		if (group == null && generic != null && generic.getType() != null)
+		{
+			throw new ConfigException(2, "The " + (generic.getType().longValue() == 1L ? "user group " : "external user group ") + generic.getUserGroupId()
+				+ " of generic user group " + genericUserGroupId + " is gone.");
+		}
 		if (group == null)
 		{
-			throw new ConfigException(2, "There is no group of the generic user group " + genericUserGroupId + ".");
+			throw new ConfigException(2, "There is no generic user group " + genericUserGroupId + " that references a group.");
 		}
 		return group;
 	}
